The display metrics factory can only report the metrics of the system resources. Those are not configured for any activity, so in split screen or on a second display the size or density can be wrong for the code that asks. There should be a way to get a factory of the same type that reports the metrics of resources the caller chooses. It must be safe to create in a field initializer, before those resources are available. Existing factories, the public two-argument constructor and the system-wide metrics must keep working as they do today.

Index 12 of invoke evaluates Resources.getSystem().displayMetrics, and the comment above it already admits the weakness: system resources are not configured for any particular activity, so the metrics can differ from an activity's own. The cause is that a ComponentFactory carries nothing except its arity and caseIndex. The branch therefore has no resources to ask other than the global ones, and a caller who needs its own window's metrics cannot use this class at all.

Suppose the system resources report a widthPixels of 1080, while an activity in split screen has resources that report 540. Under the present lines, ComponentFactory(0, 12).invoke() gives the metrics with 1080, whichever activity asks. Under the new lines that same expression still gives 1080, because its provider is null. A factory from displayMetricsFrom { activity.resources } gives the metrics with 540. Both results are DisplayMetrics objects, so code that casts the result works with either.

The simplest option would be to switch index 12 to some other source, but that would change the result for everyone who relies on the system values today, and the branch has no better source to hand anyway. A new index would not help on its own either, because an index cannot carry the caller's resources. It would also take a number that currently falls to the placeholder parser. I prefer to keep index 12 as the display metrics case and give the factory an optional source, so the number keeps its meaning and only the place the metrics are read from varies.

The source is a function returning Resources rather than a Resources object. These factories are handed to lazy initializers: DoubleTapSeekListener, for one, passes mainLooperHandlerA to LazyFactory.createUnsafeLazy in a property initializer. If a caller does the same with metrics inside an activity, the activity's resources are not available yet when its fields are initialized, so asking for them at that point fails. With a provider, displayMetricsFrom only stores the function, and the resources are requested when invoke runs.

Calling the provider on every invoke also settles what happens after a configuration change. A factory that is invoked again asks for the resources again and returns the metrics they hold at that moment. A lazy wrapper would still keep the first result it received, but that is the wrapper's decision. I see no reason to remember the metrics inside the factory, since that would make it go stale even for callers who invoke it directly.

Only index 12 has any use for the provider, so a public three-argument constructor would invite combinations where it is silently ignored, such as a provider passed with index 15. I therefore make the primary constructor private and let displayMetricsFrom be the one route that supplies a provider. A public secondary constructor takes arity and caseIndex and passes null, so existing constructor calls from Kotlin or Java still compile and resolve to the same signature. caseIndex stays a public field.

One new risk is retention. A factory with a provider holds whatever that function captures, which will often be an activity, so keeping such a factory in a longer-lived object would leak it. The function's documentation has to say this. For the same reason displayMetricsFrom returns a new factory each time instead of keeping one in the companion. The comment on index 12 and the header description also need to mention the second source, otherwise they would describe only half of the behaviour.

A test should pin down four things. A factory built with ComponentFactory(0, 12) still returns the system metrics. A factory from displayMetricsFrom returns the metrics of the supplied resources, checked with a widthPixels that differs from the system's. The provider is not called while the factory is being created. Finally, two invocations call the provider twice, and if it returns different resources the second time, the second result follows them.

@@ -4,7 +4,8 @@
  * and event sets. The companion keeps one shared instance for every index except 8. Callers hand
  * these instances to lazy initializers, for example the main handler in the double-tap listener.
  * Many indices build a new object on each call, so sharing a factory does not share what it
- * produces.
+ * produces. Only the display metrics case takes input from a caller: displayMetricsFrom builds a
+ * factory that reads the metrics of resources the caller supplies.
  */
 package N6
 
@@ -26,8 +27,15 @@
 import java.util.Locale
 import java.util.UUID
 
-// Shared lambda instances; each index yields its own fixed value or new object.
-class ComponentFactory(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any>(arity), Function0<Any> {
+// Shared lambda instances; each index yields its own fixed value or new object. Only index 12 reads
+// resourcesProvider, which is null for every factory made through the public constructor.
+class ComponentFactory private constructor(
+    arity: Int,
+    @JvmField val caseIndex: Int,
+    private val resourcesProvider: (() -> Resources)?,
+) : Lambda<Any>(arity), Function0<Any> {
+
+    constructor(arity: Int, caseIndex: Int) : this(arity, caseIndex, null)
 
     /**
      * Any index not matched below, including negatives and values above 24, falls to the
@@ -40,9 +48,13 @@
         4, 5, 6, 7 -> Unit
         8 -> ViewModelStub()
         9, 10, 11 -> Handler(Looper.getMainLooper())
-        // System resources are not configured for any particular activity, so these metrics can
-        // differ from an activity's own.
-        12 -> Resources.getSystem().displayMetrics
+        // The provider runs on every call, so the metrics are those its resources hold at that
+        // moment. Without a provider the system resources are used; they are not configured for
+        // any particular activity, so their metrics can differ from an activity's own.
+        12 -> {
+            val resources = resourcesProvider?.invoke() ?: Resources.getSystem()
+            resources.displayMetrics
+        }
         13 -> Xg.o_2.V(
             arrayOf(
                 AnalyticsEventType.Dismissed,
@@ -108,5 +120,19 @@
         @JvmField val factoryValueA = ComponentFactory(0, 23)
         @JvmField val factoryValueB = ComponentFactory(0, 24)
         @JvmField val factoryValueC = ComponentFactory(0, 25)
+
+        /**
+         * Returns a new factory for the display metrics of the resources that [resourcesProvider]
+         * supplies, for example an activity's own. The shared [displayMetrics] factory reads the
+         * system resources instead.
+         *
+         * The provider is not called here but on each invoke, so a caller can create the factory
+         * in a field initializer, before its resources are available. The factory keeps a
+         * reference to the provider and to whatever it captures, so do not store one that
+         * captures an activity in a longer-lived object.
+         */
+        @JvmStatic
+        fun displayMetricsFrom(resourcesProvider: () -> Resources): ComponentFactory =
+            ComponentFactory(0, 12, resourcesProvider)
     }
 }
